When a device change is processed, a failure in one of the display steps (table row, table refresh, per-device view, batch output or batch progress) cuts off everything that follows for that change. A device that has finished can then stay in the running batch, and the batch may never end even though the device itself is done. A display problem should cost no more than that one piece of display. It should be logged, and the remaining views and the batch should still follow the change. Nothing should differ when no step fails.

For an UPDATE, the service works through a chain: storeDevice, refreshDeviceTable, updateDeviceStatusView and finally batchUpdateDevice. Nothing separates these calls, so an unchecked exception from any of them leaves the case immediately. The batch step is last, which makes it the step most exposed to trouble in the others, although it depends on none of what they display.

That matters because the batch step is not cosmetic. It takes a successfully finished device out of BatchContext, and resetRunningIfEmpty afterwards lets the batch end once nothing is left. If configureDeviceTable throws while the last device of a batch reports success, the entry stays where it is and the batch keeps counting as running. Whatever catches the exception further up can log it, but it cannot resume the message halfway.

The same weakness repeats inside the batch step. For a device that finished without a failed adoption, the present lines read the progress and the size, call logBatchOutput, call updateProgress and only then call removeDevice. The first two calls report a result, while the third changes the state the batch depends on. A failure in either report therefore prevents the removal, and it also skips resetRunningIfEmpty just below.

Take a batch with a single entry left and a stored progress of 0. The device reports success and logBatchOutput throws. Today updateProgress is never called, removeDevice is never called, the batch still holds one entry and resetRunningIfEmpty is not reached. With the new lines the failure is logged, updateProgress receives 0 and 1, the entry is removed, and resetRunningIfEmpty runs against an empty batch.

A second case shows that the damage can spread to other devices. Say five entries are left, the stored progress is 40, and updateProgress(40, 5) throws. Today all five entries remain, so the next successful device again computes a max of 5, although it should be 4. With the new lines the finished entry goes away regardless, and the next device sees 4. What progress value is stored after a failed updateProgress depends on BatchContext and still has to be checked, but the count of entries is right either way.

A later UPDATE for the same device can repair a missed removal today, provided the display works that time. I don't want to rely on that. A display that fails once may well fail again, and a device that has finished may have nothing more to report. After a DELETE, which also touches the batch, a further message is even less certain. Launcher starts a single instance of the service on its own thread, so there is probably no second consumer to make up for the lost step.

The simplest alternative is to wrap the chain in a try block and call batchUpdateDevice in a finally. That rescues the batch from the view calls, but a failing table refresh would still leave the per-device view showing the old status. It also does nothing for the two reporting calls inside the batch step. Moving the batch step to the front has the same gap and changes the order in which users see things happen, which I would rather leave alone.

So I contain each failure where it arises. refreshDeviceTable guards the configureDeviceTable call, and updateDeviceStatusView guards updateButtonText and updateDeviceStatus separately, because a button that cannot be relabelled is no reason to leave the status text stale. Each guard logs the exception, together with the mac where there is one, which says more about the failing step than one general error for the whole message. In processMessage only a comment changes, explaining why the last step can now be relied on.

The registry methods need a finer cut. In storeDevice, putDevice is real state and stays unguarded: if storing fails, the later steps have nothing sound to show, and the failure should surface as it does today. Only addOrUpdateRow is contained. The lookup by device.getMac() sits inside the same guard because it exists purely to build the row. If the model's mac ever differs from the message's, that lookup probably finds nothing, and the row is then the only thing at risk.

In removeDevice the present line nests one call inside the other, so a guard around the whole line would also swallow a failure to remove the device from the registry. I split them: the removal runs first and unguarded, and only removeRow is contained. This covers a plausible situation, a second removal for a mac that is already gone. The registry then probably returns null, and whether removeRow tolerates that still has to be checked. If it does not, the remaining steps are lost today and will run in future.

Finishing a batch entry becomes a small method of its own, finishBatchDevice, since two guards nested that deep in batchUpdateDevice would be hard to read. It is still called from the same branch, under the same lock. It reads current and max before anything else, so max continues to include the finishing device. When nothing throws, the calls happen in the same order with the same arguments as now. The branch for a failed adoption still only records the status and keeps its entry.

I catch RuntimeException and nothing wider. None of the guarded calls makes the present code handle a checked exception, and an Error such as exhausted memory is not a display problem to step over. I don't guard removeDevice or resetRunningIfEmpty on the batch, because a failure there means the batch state itself is wrong, and hiding it would bring back the silent stall in another form.

One visible cost is the log. A view that is permanently broken can now produce several error entries for one message where the first failure used to end it. I accept that, because each entry names a different step that really failed, and the work that can be done gets done. The comments that describe this behaviour have to follow: the class description should mention that failed display steps are skipped, and the remark above resetRunningIfEmpty should cover entries whose result could not be shown.

Tests should drive the service through EventQueue with a running batch and collaborators that throw on demand. With a table that throws, an UPDATE for a successful device must still reach the per-device view and empty the batch. With failing batch output, updateProgress must still receive the earlier progress and the size including that device, and the entry must be gone. A failed adoption must keep its entry, and a run without failures must show the same calls in the same order as today. The contexts are static, so each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * table, the per-device view and any running batch. run() blocks on EventQueue.take() and hands
  * each message to processMessage, which switches on its type. UPDATE stores the model and
  * refreshes, while DELETE and PENDING_TIMEOUT remove it and show it as unreachable. Only UPDATE
- * and DELETE touch the batch. All state lives in the static DeviceContextRegistry, ViewRegistry
+ * and DELETE touch the batch. A display step that throws is logged and skipped, so the steps after
+ * it still run and a broken view cannot keep a finished device in the batch.
+ * All state lives in the static DeviceContextRegistry, ViewRegistry
  * and BatchContext, so the handlers that produce messages never touch the views directly.
  */
 package com.jaltatia.omada.discovery.event;
@@ -52,6 +54,8 @@
                 // The status is read back from the registry after storeDevice, so the view shows
                 // what was actually stored for this mac.
                 updateDeviceStatusView(mac, DeviceContextRegistry.getDevice(mac).getStatus());
+                // The batch step comes last. The display steps above log their own failures, so a
+                // view that throws cannot keep the batch entry from being updated.
                 batchUpdateDevice(device);
                 break;
             case DELETE:
@@ -85,15 +89,31 @@
             return;
         }
 
-        tableViewHolder.getTable().configureDeviceTable();
+        try {
+            tableViewHolder.getTable().configureDeviceTable();
+        } catch (RuntimeException e) {
+            // The per-device view and the batch still have to follow this message.
+            logger.error("Refresh device table error.", e);
+        }
     }
 
     private void updateDeviceStatusView(String mac, String status) {
         // Without a holder registered for this mac, no per-device view is updated.
         DeviceViewHolder deviceViewHolder = ViewRegistry.getDeviceViewHolder(mac);
         if (deviceViewHolder != null) {
-            deviceViewHolder.getView().updateButtonText(status);
-            deviceViewHolder.getView().updateDeviceStatus(status);
+            // Guarded one by one, so a button that cannot be relabelled does not leave the status
+            // text stale.
+            try {
+                deviceViewHolder.getView().updateButtonText(status);
+            } catch (RuntimeException e) {
+                logger.error("Update button text error for mac: {}", mac, e);
+            }
+
+            try {
+                deviceViewHolder.getView().updateDeviceStatus(status);
+            } catch (RuntimeException e) {
+                logger.error("Update device status view error for mac: {}", mac, e);
+            }
         }
     }
 
@@ -103,14 +123,47 @@
         }
 
         DeviceContextRegistry.putDevice(mac, device);
-        // The row is built from the entry read back under the model's own mac.
-        DeviceContextRegistry.addOrUpdateRow(DeviceContextRegistry.getDevice(device.getMac()));
+        // The row is built from the entry read back under the model's own mac. The device is
+        // already stored at this point, so a failing row only costs the row.
+        try {
+            DeviceContextRegistry.addOrUpdateRow(DeviceContextRegistry.getDevice(device.getMac()));
+        } catch (RuntimeException e) {
+            logger.error("Update table row error for mac: {}", mac, e);
+        }
     }
 
     private void removeDevice(String mac) {
         // removeDevice returns the removed model, and that model is what removeRow drops from the
-        // table.
-        DeviceContextRegistry.removeRow(DeviceContextRegistry.removeDevice(mac));
+        // table. Only the row is guarded: a failure to remove the device itself must surface.
+        DeviceModel removed = DeviceContextRegistry.removeDevice(mac);
+        try {
+            DeviceContextRegistry.removeRow(removed);
+        } catch (RuntimeException e) {
+            logger.error("Remove table row error for mac: {}", mac, e);
+        }
+    }
+
+    // Called under BatchContext's lock once a device has finished successfully. The output and the
+    // progress only report the result, so neither may keep the entry in the batch.
+    private void finishBatchDevice(String mac, String status) {
+        int current = BatchContext.getProgress();
+        // max is read before removeDevice, so it still counts this device; with five entries left,
+        // updateProgress receives the stored progress and 5.
+        int max = BatchContext.getDevices().size();
+
+        try {
+            BatchContext.logBatchOutput(mac, status);
+        } catch (RuntimeException e) {
+            logger.error("Log batch output error for mac: {}", mac, e);
+        }
+
+        try {
+            BatchContext.updateProgress(current, max);
+        } catch (RuntimeException e) {
+            logger.error("Update batch progress error for mac: {}", mac, e);
+        }
+
+        BatchContext.removeDevice(mac);
     }
 
     private void batchUpdateDevice(DeviceModel device) {
@@ -134,22 +187,15 @@
                         if (device.isAdoptFailed()) {
                             BatchContext.getDevice(mac).setStatus(device.getStatus());
                         } else {
-                            int current = BatchContext.getProgress();
-                            // max is read before removeDevice, so it still counts this device;
-                            // with five entries left, updateProgress receives the stored progress
-                            // and 5.
-                            int max = BatchContext.getDevices().size();
-
-                            BatchContext.logBatchOutput(mac, device.getStatus());
-                            BatchContext.updateProgress(current, max);
-                            BatchContext.removeDevice(mac);
+                            finishBatchDevice(mac, device.getStatus());
                         }
                     } else {
                         // just update device status
                         BatchContext.getDevice(mac).setStatus(device.getStatus());
                     }
-                    // Runs after every handled batch entry, including entries left in place, so
-                    // BatchContext can end its running state once nothing is left.
+                    // Runs after every handled batch entry, including entries left in place and
+                    // entries whose output or progress could not be shown, so BatchContext can end
+                    // its running state once nothing is left.
                     BatchContext.resetRunningIfEmpty();
                 }
             }
